When a remote client's attempt to rename, re-describe, save or delete a collector host fails, the server logs only the exception. Nothing here records which host was involved, what values the client sent or which client was calling, so an administrator with several collector hosts cannot tell which request went wrong. For every failed change, please have the server also write one warning line through standard Java logging, giving the host, the attempted operation with its values, the caller and the failure message. Keep the existing exception log entry and the error clients receive exactly as they are.

Every operation that changes a collector host ends the same way when the core object refuses it. The catch block passes the CoreException to DashboardLog.printException and throws a RemoteException built from e.getMessage(). The exception says what the core layer thinks went wrong, but these lines add nothing about the request that provoked it.

The missing facts are all at hand in the catch block. The arguments are still in scope, mItemMD is the host being changed, and UnicastRemoteObject inherits getClientHost from RemoteServer, which names the machine behind the current remote call. One object is exported per collector host, and the program creates these wrappers from both the application object and the collection of hosts, so several can be live at once. A stack trace from one probably looks just like a trace from another.

I limit the extra line to setName, setDescription, set, save and delete. These are the calls that alter or store something, and after a failure somebody has to work out what was being attempted and possibly repeat it. Three of them also carry client values that are lost once the call returns.

The obvious place for the context would be DashboardLog itself, but the only call I can rely on there is printException with the caught exception. Wrapping the CoreException in another one just to carry text would change the entry that is written today, and guessing at another DashboardLog method would be worse. I therefore leave that call alone and write the context through java.util.logging, which is in the standard library. The cost is that the two records may land in different places, depending on how the server is configured, so the warning repeats the failure message to let them be matched.

The five catch blocks would otherwise each need the same message building, so I give them one private method, changeFailed, which logs and returns the RemoteException for the caller to throw. Returning it instead of throwing inside the method keeps a visible throw in each catch block. The method calls printException first, so the existing entry is written before the host and the caller are looked up, and it builds the RemoteException from e.getMessage() exactly as the present lines do.

Take a host with ID 42 and name edge-1, where a client on ops1 calls setName with edge-7 and the core object throws a CoreException with the message duplicate name. Under the present lines the exception goes to DashboardLog and the client gets a RemoteException saying duplicate name. Under the new lines both still happen, and the server also warns: Collector host ID "42", name "edge-1": setName("edge-7") failed for client ops1: "duplicate name".

Finding the host's identity needs care, because the object being asked has just failed. getInternalID and getName on the core object can themselves throw, most plausibly around a failed delete or a lost data store. If that escaped, it would replace the error the client should receive. describeItem therefore catches any Exception and gives the identity as unavailable, along with the class of the second failure. The catch is deliberately broad, since a runtime exception from a diagnostic would be just as harmful as a checked one.

The identity is read only after a failure, so a successful call does no extra work. The reverse choice, reading it before each operation, would give a cleaner before-picture but would charge every successful call for it. The name in the line is therefore whatever the core object holds once the operation has failed. If set managed to apply the name before it threw, the line may show the new name already, which is a useful hint in itself. I still have to check that these two reads on CollectorHostMD are cheap and free of side effects, though that is probably so.

The caller's host has an edge case too. getClientHost throws ServerNotActiveException when the current thread is not serving a remote call, which happens if server code or a test uses the wrapper directly. That is no reason to lose the line, so clientHost answers with the text local call instead.

Client text must not spoil the log. A description can run to many lines, and a line break inside it would split the warning into pieces that look like separate entries. The quoted method replaces each control character with a question mark, cuts the text at 200 characters and puts three dots after the closing quote when something is cut. A 250-character description thus appears as its first 200 characters in quotes followed by the dots. A null argument prints as a bare null, so it cannot be confused with a client sending the word null, which appears in quotes. The cleaning affects only the warning; the core object has already been given the original strings.

For the generated RMI side nothing moves. The skeleton calls the same public methods with the same arguments, the new methods are all private, and the remote interface is not touched. The constructor keeps its signature as well, so the places that create these wrappers carry on as they are.

A test should use a core object whose setName throws, attach a java.util.logging handler to the logger named after this class, and check for exactly one warning containing the ID, the attempted name and the message, while the RemoteException still carries the original message. A second case should make getInternalID throw as well and confirm that the client still gets the first message, not the second. Further cases worth pinning are a null name, a description with a line break, one of exactly 200 characters that gets no dots, and a successful save that produces no warning. Called directly from the test thread, the line should say local call.

@@ -12,9 +12,20 @@
 import com.bravoria.dashboard.utilities.DashboardLog;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.logging.Logger;
 
 public class ICollectorHostMDImpl extends UnicastRemoteObject implements ICollectorHostMD {
+
+    /**
+     * Receives one line of context for each failed change. The exception itself goes to
+     * DashboardLog.
+     */
+    private static final Logger LOG = Logger.getLogger(ICollectorHostMDImpl.class.getName());
+
+    /** Longest piece of any one value that is copied into a log line. */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /**
      * The wrapped core object is assigned once in the constructor and used by every remote method,
@@ -62,8 +73,7 @@
         try {
             mItemMD.setName(strName);
         } catch(CoreException e) {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw changeFailed("setName(" + quoted(strName) + ")", e);
         }
     }
 
@@ -71,8 +81,7 @@
         try {
             mItemMD.setDescription(strDescription);
         } catch(CoreException e) {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw changeFailed("setDescription(" + quoted(strDescription) + ")", e);
         }
     }
 
@@ -84,8 +93,7 @@
         try {
             mItemMD.set(strName, strDescription);
         } catch(CoreException e) {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw changeFailed("set(" + quoted(strName) + ", " + quoted(strDescription) + ")", e);
         }
     }
 
@@ -95,8 +103,7 @@
             // decided by CollectorHostMD's save and is not tracked here.
             mItemMD.save();
         } catch(CoreException e) {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw changeFailed("save()", e);
         }
     }
 
@@ -106,8 +113,49 @@
             // after it returns.
             mItemMD.delete();
         } catch(CoreException e) {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw changeFailed("delete()", e);
         }
     }
+
+    /**
+     * Logs a failed change together with the host, the attempted operation and the caller, and
+     * returns the exception that the remote method throws to the client.
+     */
+    private RemoteException changeFailed(String strOperation, CoreException e) {
+        DashboardLog.printException(e);
+        LOG.warning("Collector host " + describeItem() + ": " + strOperation
+            + " failed for client " + clientHost() + ": " + quoted(e.getMessage()));
+        return new RemoteException(e.getMessage());
+    }
+
+    private String describeItem() {
+        try {
+            return "ID " + quoted(mItemMD.getInternalID()) + ", name " + quoted(mItemMD.getName());
+        } catch(Exception e) {
+            // The core object has just failed and may fail again here. That must not replace the
+            // error which the client is about to receive.
+            return "(identity unavailable: " + e.getClass().getName() + ")";
+        }
+    }
+
+    private String clientHost() {
+        try {
+            return getClientHost();
+        } catch(ServerNotActiveException e) {
+            // This thread is not serving a remote call.
+            return "local call";
+        }
+    }
+
+    /**
+     * Puts a value in quotes, on one line and cut to MAX_LOGGED_LENGTH, for use in a log line.
+     */
+    private static String quoted(String strValue) {
+        if (strValue == null) {
+            return "null";
+        }
+        boolean bCut = strValue.length() > MAX_LOGGED_LENGTH;
+        String strShown = bCut ? strValue.substring(0, MAX_LOGGED_LENGTH) : strValue;
+        return "\"" + strShown.replaceAll("\\p{Cntrl}", "?") + "\"" + (bCut ? "..." : "");
+    }
 }
